The web page screen tests leave gaps around loading. Only the "vid" and "about" keys have their loaded address checked; "str" is checked only for its title. The error test covers just one failure followed by one clean load, so nothing pins down that a second failure keeps the page hidden. Nothing checks that a page which loads cleanly from the start stays visible. These are the cases most likely to break if the error handling is reworked. They should be covered without repeating the start, error and finish calls by hand in every test.

Today the error test drives the web view client by hand. It calls onPageStarted, then onReceivedError with code -2 and the text "offline", then onPageFinished, all for "https://example.com/vid/". It asserts View.INVISIBLE. After that it runs a second start and finish for "https://example.com/other/" and asserts View.VISIBLE. So it pins exactly one failure and one recovery.

The header comment states the rule more broadly: a load error hides the page until a later clean load. Two parts of that rule are never exercised. A failure that follows a failure should leave the page hidden. A failure here must not be treated as a one-off that the next finish undoes. A page whose first load is clean should simply be visible. If the activity ever kept an error flag that was not reset on page start, or only reset it on the second finish, the present test might still pass while real users saw a blank screen.

Writing each of these sequences by hand would mean up to three client calls per load, repeated four or five times. I prefer a small private static helper in the test class. It takes the client, the view, the URL and whether the load fails. It calls onPageStarted, calls onReceivedError only when the load fails, and then calls onPageFinished. The existing comment, which says the error arrives between start and finish as a failed load reports it, moves into the helper, where it still describes the order. The helper calls onReceivedError with the same arguments as today, -2 and "offline", and passes the load's own URL, so the failing load for the vid address reports exactly what it reports now.

I also considered one parameterised test over sequences of outcomes. It would read worse than plain named tests, and the class keeps to one JUnit test per behaviour with short comments. So I rewrite the error test on top of the helper and insert the repeated failure between the first failure and the clean load. For example, fail, fail, then clean on "other" should give INVISIBLE, INVISIBLE, then VISIBLE. Today's lines only check INVISIBLE then VISIBLE. No existing assertion is dropped: the INVISIBLE after the first failure and the VISIBLE after the clean load are both still there.

A new test opens the "about" page and loads "https://example.com/about/" cleanly, then loads "https://example.com/other/" cleanly, expecting VISIBLE both times. The second load stands for following a link inside the page. It shows that a chain of clean loads never hides the page. Using "about" rather than "vid" also means the client of another page variant gets exercised. The client probably does not depend on the key, but that still has to hold.

The title test currently checks addresses for "vid" and "about". For "str" it only asserts the title from open("str") inline. I reassign page to the "str" activity, keep the same title assertion against R.string.bsoulNetop, and add that the last loaded URL is "https://example.com/str/". That follows the shape the comment already promises, the key followed by a slash. The comment then has to say that "str" and "about" below both give the same shape, otherwise it would undersell what is checked.

Edge cases are small. The helper is static and uses only types the file already imports, WebView and WebViewClient, so no import changes. The deprecated four-argument onReceivedError is the same overload the test already calls, so it behaves the same under Robolectric. For the "str" case I reuse the page variable that the test already reassigns for "about", which keeps the local variable style unchanged.

What the tests pin down afterwards is this. Every key maps to its own address. A failed load hides the page and keeps it hidden across further failures. Only a clean load brings the page back. A page that never fails is never hidden. The offline, link and back tests do not change.

@@ -49,14 +49,24 @@
         return page.findViewById(R.id.vrimmonSepulc);
     }
 
+    private static void load(WebViewClient client, WebView view, String url, boolean fails) {
+        client.onPageStarted(view, url, null);
+        // The error arrives between start and finish, as a failed load reports it.
+        if (fails)
+            client.onReceivedError(view, -2, "offline", url);
+        client.onPageFinished(view, url);
+    }
+
     @Test
     public void loadsThePageUnderItsTitle() {
         WebPageActivity page = open("vid");
         assertEquals(page.getString(R.string.hnmhoPass), title(page));
-        // The loaded address ends in the key followed by a slash, and "about" below gives the same
-        // shape.
+        // The loaded address ends in the key followed by a slash, and "str" and "about" below give
+        // the same shape.
         assertEquals("https://example.com/vid/", shadowOf(webView(page)).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.bsoulNetop), title(open("str")));
+        page = open("str");
+        assertEquals(page.getString(R.string.bsoulNetop), title(page));
+        assertEquals("https://example.com/str/", shadowOf(webView(page)).getLastLoadedUrl());
         page = open("about");
         assertEquals(page.getString(R.string.curwjThird), title(page));
         assertEquals("https://example.com/about/", shadowOf(webView(page)).getLastLoadedUrl());
@@ -66,14 +76,24 @@
     public void aFailedLoadHidesThePageUntilALoadSucceeds() {
         WebView view = webView(open("vid"));
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, "https://example.com/vid/", null);
-        // The error arrives between start and finish, as a failed load reports it.
-        client.onReceivedError(view, -2, "offline", "https://example.com/vid/");
-        client.onPageFinished(view, "https://example.com/vid/");
+        load(client, view, "https://example.com/vid/", true);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // A second failed load keeps the page hidden.
+        load(client, view, "https://example.com/vid/", true);
         assertEquals(View.INVISIBLE, view.getVisibility());
         // A new load that finishes without an error makes the page visible again.
-        client.onPageStarted(view, "https://example.com/other/", null);
-        client.onPageFinished(view, "https://example.com/other/");
+        load(client, view, "https://example.com/other/", false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aCleanLoadKeepsThePageVisible() {
+        WebView view = webView(open("about"));
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        load(client, view, "https://example.com/about/", false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Following a link inside the page and finishing cleanly leaves it shown as well.
+        load(client, view, "https://example.com/other/", false);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
